A seat's foms are only drawn correctly on the first and second fom drawings. The values that mark a fom as already on screen are captured once, on the first turnFoms call. Any fom laid after that is treated as new on every later drawing. For an opponent, that fom grabs more face-down hand cards and leaves its old cards stranded. For the local player, its cards stop following the recentred layout. Foms drawn from board info are also rebuilt by the first turnFoms call. Each drawing should slide every fom already on screen and build only the ones laid since.

Today the decision between sliding a fom and building it from cards rests on two pieces of state. One is mRenderedFoms, a list of value lists filled by saveRenderedFom exactly once, when turnFormCount reaches 1 inside turnFoms. The other is turnFormCount itself: isFomRendered returns false outright while the count is below 2. When the count is 2 or more, isFomRendered counts how many of a fom's values appear anywhere across all saved value lists and returns true at the third match. So the record of what is on screen is frozen at the state just before the first turnFoms drawing.

That freeze is the cause of the trouble. Suppose foms are laid on the second turnFoms call. Those foms are absent from the snapshot, so the third call sees them as new again and runs the build path a second time. The build path is not safe to repeat. For an opponent, each slot of a fom that is not in the snapshot takes a caught card with the same value or, failing that, the last face-down card of mCardList, relabelled. That card is inserted at the slot, and the previous slot card is removed from the fom vector only by identity. The previous card is never detached from the layer, so it stays drawn where it was while further hand cards are consumed. For the local player, the build path looks for a hand card with each slot's value. After the first build those cards are no longer in the hand, so nothing matches. The slot cards are then not moved at all, even though getFomPos centres all foms together and every slot shifts when a fom is added.

The board-info path has the same flaw. renderAllCardOnBoardInfo calls renderFoms while turnFormCount is still 0, so every fom is built, and nothing is recorded. If turnFoms runs afterwards, its first call takes the snapshot but still sees a count of 1, so it builds every fom again. For an opponent that means stealing face-down cards for foms that are already drawn.

I want the record to mean "the foms currently drawn on screen" and to be kept up to date at every point where that changes. saveRenderedFom will clear mRenderedFoms and store the values of every non-empty fom, one entry per fom. It stops appending to a list that only ever grows. renderFoms will call it once drawing is finished, for both the local and the opponent branch. That covers turnFoms and renderAllCardOnBoardInfo alike, since both draw through renderFoms. turnFoms then only needs its counter and the call to renderFoms; the special save on the first call goes away. turnFormCount keeps limiting turnFoms to its first three calls, because turnFoms still checks turnFormCount <= 2 before incrementing. isFomRendered no longer reads it, so the doc on that field and the notes on renderAllCardOnBoardInfo must be rewritten.

I considered a different fix: keep the first-call snapshot and append each new fom to it inside the build loops. But the build loops differ between renderFomsMyself and renderFomForOpponent, and the snapshot would still miss board-info drawings. Recording from mFoms after the whole drawing is one place, covers both branches, and describes exactly what is on screen at that moment. I also considered tracking card objects by identity instead of values. That would change what happens when a fom arrives as a fresh vector carrying values that are already drawn. Today such a fom is slid rather than rebuilt, and I want to keep that.

The matching rule in isFomRendered changes too. Pooling matches across all saved foms with a threshold of three is loose. A two-card fom can never reach three matches, so it is rebuilt on every drawing. The pooling itself also lets values from different recorded foms add up. The new rule returns true only when a single recorded fom contains every value of the fom being checked. It checks membership with Vector.contains on Integer.valueOf of the card value, which compares by equals instead of the reference comparison the current loop does on boxed Integers. An empty fom, or an empty record, still gives false, as before.

The all-values rule raises one question: a card joined to a fom after drawing would make that fom look new on the next drawing. joinCardToFom is where that happens. It removes the card from the sender's hand, appends it to fom fomIndex through addCardToFoms, moves it into place and then calls resetFomsPosition. After that realignment the fom is drawn with its new card, so I record the foms again right there. When fomIndex does not exist, addCardToFoms adds nothing, and re-recording from mFoms leaves the record unchanged, which is correct.

cleanupFoms detaches every fom card and empties mFoms, yet its doc says mRenderedFoms stays until resetPlayerValue. With the new meaning, a record that outlives the cards it describes would be wrong. A fom laid after a cleanup with matching values would be slid instead of built. Its cards are fresh nodes that are probably not on the layer yet, so they would stay invisible. So cleanupFoms will also clear mRenderedFoms, and its doc will say so. turnFormCount still stays until resetPlayerValue. resetPlayerValue already replaces mRenderedFoms with a new vector, and the constructor creates one, so the field keeps its name and type and neither of those needs touching.

Take an opponent with fom A of values a1, a2, a3 laid before the first turnFoms call, and fom B of b1, b2, b3 laid before the second. Currently the first call snapshots A, sees a count of 1 and builds A. The second call builds B, because B has no matches in the snapshot, and slides A. The third call builds B again. With enough face-down cards, it takes the last three from mCardList, relabels them b1, b2 and b3, and slides them to B's slots, while B's earlier three cards stay on the layer at their old positions. After the change, the first call builds A and records it as [[a1,a2,a3]]. The second call slides A, builds B and records [[a1,a2,a3],[b1,b2,b3]]. The third call finds each fom wholly inside one recorded entry and only slides both, so no hand card is consumed.

A second case: board info draws A for the local player through renderAllCardOnBoardInfo, and then the first turnFoms call arrives with fom B added. Today that call snapshots both A and B, but because the count is 1 it rebuilds A as well as B. A finds no hand cards with its values, so its cards are not repositioned even though adding B recentres the layout. After the change, board info records A, the first turnFoms call slides A to its recentred slots and builds B from the hand.

Callers see no signature change. turnFoms, renderAllCardOnBoardInfo, joinCardToFom and cleanupFoms keep their parameters and are called exactly as before. The difference a caller notices is on screen: foms laid after the first drawing keep following the layout, and opponents keep their face-down hand cards. The class header and the two field docs describe the frozen snapshot, so they need new wording. The doc of isFomRendered, with its pooled-match example, also needs rewriting.

A test should pin the third-call case for an opponent. Lay A, call turnFoms, lay B, call turnFoms twice. The test should assert that mCardList lost only the cards used to build A and B, and that every card in B is the same object after the third call. It should also cover renderAllCardOnBoardInfo followed by turnFoms, asserting that no fom card object is replaced. For the local player, a fom joined through joinCardToFom must still be slid, not rebuilt, on the next turnFoms call. A call after cleanupFoms must build a fresh fom even when its values match one drawn earlier.

@@ -3,8 +3,8 @@
  * discarded (playing) cards, cards caught from a neighbour, and foms (groups of cards laid out
  * under the avatar). Server card values are kept as integers in mCardListValues and drawn as
  * BO1Card nodes in mCardList. For the local player, each dealt card takes the next stored value.
- * Opponents' cards stay face down until they are played, caught or revealed. turnFoms snapshots
- * the fom values on its first call, so later calls only slide foms that are already on screen.
+ * Opponents' cards stay face down until they are played, caught or revealed. Every fom drawing
+ * records the values of the foms it leaves on screen, so later drawings only slide those foms.
  * Every position is derived from the seat number 1 to 4 through getAvatarPos.
  */
 package tala;
@@ -73,8 +73,9 @@
      */
     private Vector<Vector<BO1Card>> mFoms;
     /**
-     * Fom values as they stood at the first turnFoms call; isFomRendered compares against them so
-     * foms already on screen are moved rather than rebuilt.
+     * Values of each fom on screen, one entry per fom, recorded after every fom drawing and every
+     * joined card; isFomRendered compares against them so foms already on screen are moved rather
+     * than rebuilt.
      */
     private Vector<Vector<Integer>> mRenderedFoms;
     /**
@@ -104,8 +105,7 @@
      */
     private boolean translate = false;
     /**
-     * Counts turnFoms calls up to 3; isFomRendered treats every fom as new while the count is
-     * below 2.
+     * Counts turnFoms calls up to 3, so only the first three calls draw foms.
      */
     private int turnFormCount = 0;
     private int iBalance = 0;
@@ -183,34 +183,27 @@
     }
 
     /**
-     * Returns false for an empty fom, an empty snapshot, or while turnFormCount is below 2.
-     * Otherwise it checks each card value of the fom against every entry of every saved fom and
-     * returns true once three matches are counted. Example: a fom {a,b,c}, with a and b saved in
-     * one fom and c in another, reaches three matches and returns true, because matches are pooled
-     * across all saved foms.
+     * Returns false for an empty fom or when no fom is recorded as drawn. Otherwise it returns true
+     * only when a single recorded fom holds every card value of this fom, so a fom laid after the
+     * last drawing is built from cards, and values spread over several recorded foms never count
+     * as one drawn fom.
      */
     private boolean isFomRendered(Vector<BO1Card> fom) {
         if (fom.size() == 0 || mRenderedFoms.size() == 0) return false;
-        // On the first turnFoms call the count is 1, so every fom is built from cards rather than
-        // just moved.
-        if (turnFormCount < 2) return false;
-
-        int elementFound = 0;
-        for (int i = 0; i < fom.size(); i++) {
-
-            Integer elementValue = fom.get(i).getValue();
-
-            for (int j = 0; j < mRenderedFoms.size(); j++) {
-                Vector<Integer> fomOnBoard = mRenderedFoms.get(j);
-
-                for (int k = 0; k < fomOnBoard.size(); k++) {
-                    if (fomOnBoard.get(k) == elementValue) {
-                        elementFound++;
-                        // Returns as soon as the third match is seen, without scanning the rest.
-                        if (elementFound >= 3) return true;
-                    }
+
+        for (int j = 0; j < mRenderedFoms.size(); j++) {
+            Vector<Integer> fomOnBoard = mRenderedFoms.get(j);
+
+            boolean allFound = true;
+            for (int i = 0; i < fom.size(); i++) {
+                // contains compares with equals, so boxed values match by value.
+                if (!fomOnBoard.contains(Integer.valueOf(fom.get(i).getValue()))) {
+                    allFound = false;
+                    break;
                 }
             }
+
+            if (allFound) return true;
         }
 
         return false;
@@ -270,6 +263,9 @@
             resetCardListPos();
         } else
             renderFomForOpponent();
+
+        // The foms are on screen now, so the next drawing only slides them.
+        saveRenderedFom();
     }
 
     /**
@@ -417,23 +413,22 @@
     }
 
     /**
-     * Acts on the first three calls only. The first call also snapshots the fom values, so the
-     * second and third calls only slide foms that match the snapshot.
+     * Acts on the first three calls only. Each call slides the foms already on screen and builds
+     * the ones laid since the last drawing.
      */
     public void turnFoms() {
         if (turnFormCount <= 2) {
             turnFormCount++;
-            if (turnFormCount == 1) {
-                saveRenderedFom();
-            }
             renderFoms();
         }
     }
 
     /**
-     * Only non-empty foms are saved, so an empty fom never counts as already rendered.
+     * Replaces the record with the values of every non-empty fom, one entry per fom, so an empty
+     * fom never counts as drawn and a fom that left mFoms no longer counts either.
      */
     private void saveRenderedFom() {
+        mRenderedFoms.clear();
         for (int i = 0; i < mFoms.size(); i++) {
             Vector<Integer> fom = new Vector<Integer>();
             for (int j = 0; j < mFoms.get(i).size(); j++) {
@@ -1201,8 +1196,8 @@
 
 
     /**
-     * Detaches every fom card with cleanup and empties mFoms. mRenderedFoms and turnFormCount stay
-     * as they are until resetPlayerValue.
+     * Detaches every fom card with cleanup, empties mFoms and forgets the drawn foms, so a fom laid
+     * afterwards is built from cards. turnFormCount stays as it is until resetPlayerValue.
      */
     public void cleanupFoms(boolean cleanup) {
         if (!mFoms.isEmpty()) {
@@ -1212,6 +1207,7 @@
 
             mFoms.clear();
         }
+        mRenderedFoms.clear();
     }
 
     /**
@@ -1287,6 +1283,8 @@
             card.scaleTo(1f);
             //realign the cards of all foms
             resetFomsPosition();
+            // The joined card is on screen now, so its fom still counts as drawn.
+            saveRenderedFom();
         }
     }
 
@@ -1325,8 +1323,8 @@
 
 
     /**
-     * Calls renderFoms directly, without the turnFoms counter. While turnFormCount is 0,
-     * isFomRendered returns false, so every fom is built from cards.
+     * Calls renderFoms directly, without the turnFoms counter. Foms not recorded as drawn are built
+     * from cards and the drawing is recorded, so a later turnFoms call only slides them.
      */
     public void renderAllCardOnBoardInfo() {
         renderCardListOnBoardInfo();
